When the expert's course list cannot be loaded, the screen shows the same hint it shows for an expert who has no courses. A user on a poor connection is told the list is empty and gets no suggestion to try again.

When a refresh fails and there are no rows to show, the hint should say that loading failed and let the user tap it to load again. A genuinely empty list must keep today's hint text and must not react to taps. While a retry is running, the failure message should go away. Lists that already have rows should look as they do now.

The end of the response callback decides the hint from one fact, the adapter's item count. With rows the hint is GONE, without rows it is VISIBLE, and the comment there says outright that the success of the request plays no part. Two quite different situations therefore look identical: the server answered that there is nothing, or the request never worked. In the second case the screen makes a claim about the expert that nobody has verified.

The outcome of the request is already at hand in the callback, because the response object is a parameter and isSuccess() tells the two cases apart. I only need to carry that boolean into the hint decision. I move the decision into a small method, updateHint, which takes the success flag. The count check still comes first, so a list with rows hides the hint whatever happened to the request, exactly as the present condition does.

For the wording, the empty case has to keep the text it has now. This class sets no hint text in the places I am touching, so the text probably comes from the layout. I read it once in initView with getText() and keep it in a field, then put it back whenever a successful request leaves the list empty. Repeating the sentence as a literal here would risk drifting from the layout. The failure text is a literal, "加载失败，点击重试", since the change stays within this one class and adds no string resource.

The tap itself is simple: a click listener on tvHint calls recyclerView.refresh(). I prefer that to calling loadData(true) directly, because going through the recycler view probably also shows the refresh header, so the user sees that something is happening. The loading listener's onRefresh already leads to loadData(true), so the retry takes the same route as a pull and needs no request code of its own.

One trap is that setOnClickListener makes a view clickable, and a clickable view consumes touches. If the hint lies over the list, which I would have to check in the layout, a permanently clickable hint could swallow the start of a pull-to-refresh on a genuinely empty list. So I call setClickable(false) straight after installing the listener and turn it on only for the failure state. In that state a pull that begins on the hint may be swallowed, but a tap there does the same job, so nobody is stuck.

That clickable state also doubles as the marker that the failure hint is up, which saves a separate boolean that could fall out of step. When a refresh starts in loadData, I check isClickable(); if it is set, I clear it and hide the hint. Putting this in loadData rather than in the click listener covers a pull as well as a tap. Otherwise a user who pulls to refresh after a failure would still see the failure message during loading, and a tap on it would send a second request alongside the first.

The guard in loadData matters for the other states. On the first load the hint is not clickable, so its visibility is left alone, and the same holds for a refresh of a list known to be empty, where the ordinary hint stays up during the request as it does now. The load-more branch is untouched. A failure while rows are held still produces no message; I leave that alone, because there the user has content and the hint makes no false claim.

Take a refresh that fails with an item count of 0. Under the present lines the hint becomes VISIBLE with whatever text it already has, and a tap gets no answer from any listener set here. Under the new lines updateHint(false) sets "加载失败，点击重试", makes the hint clickable and shows it. A tap then starts a refresh, which hides the hint. If that refresh succeeds but brings no rows, updateHint(true) restores the layout's text and switches clicking off. If it brings 10 rows, the count is 10 and the hint is simply GONE.

A successful response that yields no rows for some other reason, such as data that could not be read as a page, still counts as success and gets the ordinary hint. I take the response's own verdict as the dividing line and invent no new category. ExpertCoverDetailAdapter opens this screen with an intent, and nothing about that intent changes.

A test should pin down four things: a failed refresh with no rows shows the failure text and is clickable; a tap leads to one further refresh and hides the hint while it runs; a successful but empty answer after a failure brings back the original text and is not clickable; and a failed refresh with rows present leaves the hint GONE. I would also try a pull that starts on the hint of an empty list on a device, since touch handling depends on the layout.

@@ -3,7 +3,8 @@
  * installs a linear layout, the adapter and a loading listener whose two callbacks both call
  * loadData. initData then reads the expert id and starts a refresh. loadData keeps pageIndex,
  * hasNextPage and totalSize between calls, and requests page 1 on refresh and the following page
- * on load-more.
+ * on load-more. If a refresh fails while no rows are held, the hint says so and a tap on it
+ * refreshes again.
  */
 package com.ixtatec.insureexpert.activity.expert;
 
@@ -52,6 +53,12 @@
      * Decides whether load-more requests anything. It is false before the first refresh.
      */
     boolean hasNextPage = false;
+    /**
+     * The hint text the view starts with. It is shown when a successful request leaves the list
+     * empty.
+     */
+    private CharSequence emptyHint;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xxrecyclerview);
@@ -67,6 +74,15 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ExpertLessonAdapter(ExpertLessonListActivity.this);
         recyclerView.setAdapter(adapter);
+        emptyHint = tvHint.getText();
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                recyclerView.refresh();
+            }
+        });
+        // Setting a listener makes the view clickable. Only the failure hint may take touches, so
+        // that a pull on an empty list is not swallowed.
+        tvHint.setClickable(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
                 loadData(true);
@@ -91,6 +107,12 @@
         int loadPageIndex = pageIndex;
         if (refresh) {
             loadPageIndex = 1;
+            // The hint is clickable only while it reports a failure. Hiding it here keeps a tap
+            // from starting a second refresh next to this one.
+            if (tvHint.isClickable()) {
+                tvHint.setClickable(false);
+                tvHint.setVisibility(View.GONE);
+            }
         } else {
             if (hasNextPage) {
                 loadPageIndex = pageIndex + 1;
@@ -130,16 +152,28 @@
                         }
                     }
                 }
-                // Hint visibility depends only on the adapter count, not on whether the request
-                // succeeded.
-                if(adapter.getItemCount() > 0){
-                    tvHint.setVisibility(View.GONE);
-                }else{
-                    tvHint.setVisibility(View.VISIBLE);
-                }
+                updateHint(response.isSuccess());
             }
         });
     }
 
+    /**
+     * Hint visibility depends only on the adapter count. Whether the request succeeded decides
+     * the text and whether a tap on the hint refreshes again.
+     */
+    private void updateHint(boolean success) {
+        if (adapter.getItemCount() > 0) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        if (success) {
+            tvHint.setText(emptyHint);
+        } else {
+            tvHint.setText("加载失败，点击重试");
+        }
+        tvHint.setClickable(!success);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
 
 }
